When the start screen cannot load its remote configuration, or when setting up the ad networks fails, the failure is swallowed without a trace and the app just moves on. The cause cannot be told apart from the logs: a timeout, a response without the marker, empty or malformed JSON, or an ad key missing from the configuration. These cases should leave a clear log entry, without changing what the user sees.

The background step of ConfigLoadTask wraps the whole request-and-parse sequence in one catch that returns null. A network timeout, a response with no #CAT# marker (parts[1] throws) and a Gson syntax error all end up there, and nothing is recorded. One more case passes with no error at all. Gson returns null for empty or whitespace-only input, so the task returns null without throwing. In onPostExecute the call to loadAds sits in an empty catch. The comment on loadAds already warns that one failing init method skips the ones after it, so a single missing key in the JSON can quietly switch off three ad networks. From the outside every one of these looks the same: the app goes straight to the main screen with no ad.

I want log entries that keep what the code does, but say which path was taken and why. The cheapest place to get that is where the information is already at hand: the exception in each catch, and the parse result just before it is returned. I use android.util.Log with a "StartActivity" tag and warning level for failures. A success gets a debug entry with the length of the JSON text. The contents stay out of the log, because the configuration carries ad unit IDs and there is no reason to copy them there. I also leave the request URL out of every message. I thought about replacing the parts[1] indexing with an explicit length check so the missing-marker case gets its own message. That would change the control flow for little gain. The logged exception already shows an index out of bounds, and the catch comment can list that case.

Control flow stays as it is. The background step still returns null from the catch and still returns the field value after parsing. onPostExecute still calls loadAds unconditionally inside its try. The null check I put before that try only logs. With a null configuration, loadAds will probably still throw on the first getter, and the catch now records that too. This can give two entries for one failure, but they say different things: one that there is no configuration, and one that ad setup stopped. The comments in both catches are updated to describe the logging.

Two examples. A response body of "promo #CAT# " splits into "promo " and " ". The configuration field becomes null with no exception, and today nothing shows. With the new lines it logs a warning that the text after the marker parsed to nothing, and then the null-configuration warning in onPostExecute. A body of "promo #CAT#{...valid JSON...}" with no AdMob key parses fine and logs "Configuration loaded, N characters". loadAds then throws a NullPointerException from initAdmob, which is now logged as "Ad setup stopped early" with the stack trace instead of disappearing.

A test can pin down that behaviour is unchanged. The existing marker-based load through loadConfiguration should still reach MainActivity with the same "configuracion" extra. A body without the marker should still lead to no ads and a direct start of MainActivity. If the test setup captures log output, it can also check for the warning tag in the failure cases.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -229,10 +230,18 @@
                 // configurationJson set while the configuration field keeps its previous value.
                 configurationJson = json;
                 configuration = gson.fromJson(json, t);
+                if (configuration == null) {
+                    // Gson gives null for empty or blank input without throwing.
+                    Log.w("StartActivity", "Configuration text after the #CAT# marker parsed to nothing");
+                } else {
+                    Log.d("StartActivity", "Configuration loaded, " + json.length() + " characters");
+                }
                 return configuration;
             } catch (Exception ex) {
                 // onPostExecute still runs with null, and the later steps then fall through to
-                // showInterstitial.
+                // showInterstitial. The log keeps the cause, such as a timeout, a missing #CAT#
+                // marker or malformed JSON.
+                Log.w("StartActivity", "Configuration could not be loaded", ex);
                 return null;
             }
         }
@@ -241,11 +250,17 @@
         protected void onPostExecute(Configuration configuration) {
             super.onPostExecute(configuration);
 
+            if (configuration == null) {
+                Log.w("StartActivity", "No configuration received; ads cannot be set up");
+            }
             try {
                 // loadAds reads the configuration field rather than this parameter; both hold the
                 // same object after a successful load.
                 loadAds();
             } catch (Exception ex) {
+                // One failing init method skips the ones after it, so record what stopped the
+                // ad setup.
+                Log.w("StartActivity", "Ad setup stopped early", ex);
             }
             // The wait runs on its own thread so the UI thread is not blocked, which gives the ad
             // networks about four seconds to load before one is chosen.
